The family picker sub-header gives no trace of what it does. When the family list is missing, a spinner report is swallowed as initial, a rebind resets the stored choice, or the choice has nowhere to be saved, nothing reaches the log. A header that shows one family while the screen works with another therefore cannot be diagnosed. Please log binding, ignored reports, user choices and every change to the stored family, with warnings for the suspicious cases. Keep family names out of the log, and leave selection behaviour and callbacks as they are.

This holder decides which family a message screen works with, and it makes several of those decisions quietly. It returns early when the family list is null, it treats some spinner reports as not being a choice, and it writes selectFamily onto the source item from five separate lambdas. None of these leaves a line in the log. If the header and the rest of the screen disagree, I can only guess which of them happened.

The first quiet spot is the null familyList check in bind. The comment there says the spinner keeps whatever adapter and listener it already had, so a holder can go on showing an older set of families. That is deliberate, and I keep it. It deserves a warning, though, and the warning carries selectedPosition. A null there means the spinner has reported nothing since the last full bind, or was never filled, while a number means an older list is still live.

The second is the listener. Its condition only passes when selectedPosition is non-null and differs from position, so the other branch covers two different situations: the first report after a bind, and a repeat of the same entry. Both are ignored on purpose. In the log they should read differently, because a swallowed first report can be a problem and a repeat cannot.

The first report matters because of how the default is chosen. The comment in that code says the default matches entry 0 of the spinner. If the spinner's first report arrives at another position, perhaps after view state is restored, the listener records the position and tells nobody. The stored choice still stands for entry 0 while the user sees something else. I give that case a warning instead of a debug line.

Take families A and B with isSupportAllFamily set, so the entries are the all-families label, A and B. Suppose the first report comes in at position 2. Today selectedPosition becomes 2, selectFamily stays null, and nothing is printed. With the new lines the state ends up exactly the same, but the log says the initial report is at position 2 while the default was taken from position 0. That sentence names the mismatch directly.

Now take the ordinary case with the same list, where the first report is 0 and the user then picks position 2. Today B is taken from index 1, stored, and passed to onSelectFamily, all in silence. With the new lines the log shows the move from 0 to 2, then a user choice line saying selectFamily was no single family and is now family 1 with its role. The callback still receives B, after the store, as before.

Another gap is between bind and the click. The listener holds on to data, and handleItemSelected reads data.component.familyList when the user picks, while the adapter keeps the entries it was given earlier. If the list has grown or shrunk in between, position arithmetic can land on the wrong family or run past the end. Comparing parent.getCount() with the count the list gives now exposes that before the lookup happens. I only warn, since choosing a recovery is a separate decision.

That comparison has to respect the leading entry. With isSupportAllFamily the expected count is the number of families plus one, otherwise it is the number of families itself. Two families and the extra entry give 3, so a spinner still showing 3 entries when the list holds one family produces a warning with 3 and 2. A list that is reordered without changing size is not caught, and I accept that limit because UserFamily offers me no identifier I can rely on here.

The writes to selectFamily are the other half of the story. Each one goes through KExt.ifPresent on getSourceItemData(), which, going by its name, probably does nothing when the source item is absent. In that case the callback still fires but the choice is never saved. Repeating a check and a message in five places would bury the mapping logic, so I route all five through one private method that warns about a missing source item and otherwise logs the old and new values.

I keep KExt.ifPresent inside that method and do not replace it with my own branch, so the write keeps the semantics it has now. The null test in front of it only logs. Passing the cause as text, either default or user choice, lets one message serve both paths. It also makes a rebind visible: if the user had chosen B and the holder binds again, the log shows a default replacing family 1, which is otherwise very hard to notice.

What goes into the message needs some care. A family's display name is probably something its members typed in, and it has no place in a device log. I describe a family by its index in the current list and its role, and a null choice as no single family, since null can stand for all families or for an empty list. An index of -1 tells me the earlier choice is not in the list now bound, which is useful in itself.

The diagnostics must not break a path that works. Picking entry 0 with isSupportAllFamily set never reads familyList in handleItemSelected, so the count comparison and the family description both tolerate a null list. They do read data.component, which bind has already dereferenced before the listener is installed. For the other positions a bad index still throws where it throws now, only with the spinner and list counts logged just before it.

I use android.util.Log because the platform provides it and I see no logging helper in the code I am touching. Routine events go out at debug level and the suspicious ones at warning level, so a filter on warnings stays short. The tag is the class name, which fits the 23-character limit older Android versions place on tags. The summary and settings screens that build ItemViewData need no changes, since its fields and the holder's public methods keep their shape.

A test should pin the unchanged behaviour first: a first report triggers no callback, a different position triggers exactly one, and a repeat triggers none. Then it should check the warnings for a null family list, for a first report at position 2, for a list that shrinks after binding, and for a missing source item. One more assertion is worth having, that no logged text contains a family's name, because that is the easiest property to lose when somebody extends the messages later.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.magichome.msgcenter.ui.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,11 @@
 public class FamilySelectSubHeaderVH extends LVH<FamilySelectSubHeaderVH.ItemViewData>
 {
 
+    /**
+     * Log messages carry positions, counts and roles only, never a family's name.
+     */
+    private static final String TAG = "FamilySelectSubHeaderVH";
+
 
 
     /**
@@ -60,6 +66,8 @@
         // With no family list, nothing is rebound, so the spinner keeps whatever adapter and
         // listener it already had.
         if (data.component.familyList == null) {
+            Log.w(TAG, "bind: family list is null, spinner left as it was, selectedPosition="
+                    + selectedPosition);
             return;
         }
 
@@ -78,6 +86,9 @@
         // Reset after the new adapter is set, so that the first onItemSelected only records the
         // position and sends no callback.
         selectedPosition = null;
+        Log.d(TAG, "bind: " + typeArray.length + " spinner entries for "
+                + data.component.familyList.size() + " families, isSupportAllFamily="
+                + data.isSupportAllFamily);
 
         binding.hwsubheaderSpinnerLeft.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -88,12 +99,16 @@
                 // the new one differs; picking the same entry again does nothing.
                 if (selectedPosition != null && selectedPosition != position) {
                     // 选择家庭
+                    Log.d(TAG, "onItemSelected: user choice, position " + selectedPosition
+                            + " -> " + position);
+                    warnIfFamiliesChanged(data, parent.getCount());
                     selectedPosition = position;
                     handleItemSelected(data, position);
                 }
                 else
                 {
                     //只是初始化 并不是点击选择
+                    logIgnoredReport(position);
                     selectedPosition = position;
                 }
                 NBSActionInstrumentation.onItemSelectedExit();
@@ -129,14 +144,9 @@
         // The default matches entry 0 of the spinner. It is all families, stored as null, when
         // that entry exists or there are no families; otherwise it is the first family.
         if (data.isSupportAllFamily || data.component.familyList.size() == 0) {
-            KExt.ifPresent((ItemViewData) getSourceItemData(), item -> {
-                item.selectFamily = null;
-            });
+            storeSelectedFamily(data, null, "default");
         } else {
-            UserFamily userFamily = data.component.familyList.get(0);
-            KExt.ifPresent((ItemViewData) getSourceItemData(), item -> {
-                item.selectFamily = userFamily;
-            });
+            storeSelectedFamily(data, data.component.familyList.get(0), "default");
         }
     }
 
@@ -159,18 +169,14 @@
         if (!data.isSupportAllFamily) {
             UserFamily selectFamily = data.component.familyList.get(position);
 
-            KExt.ifPresent((ItemViewData) getSourceItemData(), item -> {
-                item.selectFamily = selectFamily;
-            });
+            storeSelectedFamily(data, selectFamily, "user choice");
 
             data.onSelectFamily.accept(selectFamily);
             return;
         }
 
         if (position == 0) {
-            KExt.ifPresent((ItemViewData) getSourceItemData(), item -> {
-                item.selectFamily = null;
-            });
+            storeSelectedFamily(data, null, "user choice");
 
             data.onSelectAllFamily.accept(data.component);
             return;
@@ -178,11 +184,69 @@
 
         UserFamily selectFamily = data.component.familyList.get(position - 1);
 
-        KExt.ifPresent((ItemViewData) getSourceItemData(), item -> {
-            item.selectFamily = selectFamily;
+        storeSelectedFamily(data, selectFamily, "user choice");
+
+        data.onSelectFamily.accept(selectFamily);
+    }
+
+    /**
+     * Writes the choice to the source item and logs what it replaces. cause tells the default
+     * made while binding from a choice the user made.
+     */
+    private void storeSelectedFamily(ItemViewData data, UserFamily family, String cause) {
+        ItemViewData sourceItem = (ItemViewData) getSourceItemData();
+        if (sourceItem == null) {
+            Log.w(TAG, cause + ": no source item, so " + describeFamily(data, family)
+                    + " is not stored");
+        }
+
+        KExt.ifPresent(sourceItem, item -> {
+            Log.d(TAG, cause + ": selectFamily was " + describeFamily(data, item.selectFamily)
+                    + ", now " + describeFamily(data, family));
+            item.selectFamily = family;
         });
-
-        data.onSelectFamily.accept(selectFamily);
+    }
+
+    /**
+     * Index -1 means the family is not in the list that is bound now.
+     */
+    private String describeFamily(ItemViewData data, UserFamily family) {
+        if (family == null) {
+            return "no single family";
+        }
+        int index = data.component.familyList == null
+                ? -1 : data.component.familyList.indexOf(family);
+        return "family " + index + " (role=" + family.role + ")";
+    }
+
+    /**
+     * The spinner entries are fixed at bind time, but a choice is looked up in the list as it is
+     * when the user picks. Different counts mean the position may point at the wrong family.
+     */
+    private void warnIfFamiliesChanged(ItemViewData data, int entryCount) {
+        int familyCount = data.component.familyList == null
+                ? 0 : data.component.familyList.size();
+        int expectedCount = data.isSupportAllFamily ? familyCount + 1 : familyCount;
+        if (entryCount != expectedCount) {
+            Log.w(TAG, "onItemSelected: spinner has " + entryCount
+                    + " entries, but the family list now gives " + expectedCount);
+        }
+    }
+
+    /**
+     * Must run before selectedPosition is updated, as its old value tells an initial report from
+     * a repeated one.
+     */
+    private void logIgnoredReport(int position) {
+        if (selectedPosition != null) {
+            Log.d(TAG, "onItemSelected: position " + position + " repeated, ignored");
+        } else if (position == 0) {
+            Log.d(TAG, "onItemSelected: initial report at position 0, ignored");
+        } else {
+            // The stored default belongs to entry 0, so the spinner and selectFamily disagree.
+            Log.w(TAG, "onItemSelected: initial report at position " + position
+                    + " ignored, but the default was taken from position 0");
+        }
     }
 
 
